Tapping the control that returns the room message list to the top animates through every message in between, so the further down someone has read, the longer they wait. Please make the return quick from any depth, still ending with a short visible scroll onto the first message. Skipping past the messages in between is fine. When the list is already close to the top, it should behave as it does today.

The default branch of the click handler takes the message list's binding, checks that it is present, and calls smoothScrollToPosition(0) on its recyclerView. That is the whole action, whatever the current position. The stock smooth scroller in RecyclerView travels towards an off-screen target at a speed set per inch, not within a fixed duration, so the time grows with the distance. A few rows look pleasant; hundreds of rows are a long ride through content nobody is reading.

The simplest alternative is to replace the call with scrollToPosition(0). It is instant, but it drops the animation in the short case too, where it works well and shows which way the list moved. A custom smooth scroller with a higher speed would still bind every row on the way. I prefer to combine the two calls: when the first visible row is beyond position 20, jump to 20 first and animate only the rest. The limit becomes a named constant, since it is a matter of feel and may be tuned later.

Order matters here. scrollToPosition only records the wanted position and requests a layout, so a smooth scroll started in the same breath could begin from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it runs after the pending layout pass. The posted action holds the RecyclerView itself and not the fragment's binding, so it does not have to read the binding again if the view goes away in between.

Take a list whose first visible row is 400. Today the tap animates from 400 all the way to 0. With the new behaviour it lands on row 20 at once and animates the last 20 rows. With the first visible row at 8, nothing is jumped and the same smoothScrollToPosition(0) runs immediately, as now; exactly 20 also counts as near. An empty list reports -1 as its first visible position, which falls on the near side too. Finding the first visible row needs a LinearLayoutManager. The message list probably uses one, but that still has to be checked; with any other layout manager the code keeps the plain smooth scroll, so nothing breaks and only the shortcut is lost. A null layout manager takes that path as well.

RoomMessageListFragment builds its handler with itself and kind 4, which reaches this branch, and neither the constructor nor the meaning of the kinds has to change. The binding check stays ahead of the scroll. A test should pin down three starting points: a first visible row of 21 or more calls scrollToPosition(20) and only later smoothScrollToPosition(0); a row of 20 or less never calls scrollToPosition; and a layout manager that is not linear gets just the smooth scroll. In each case the list must end at position 0.

@@ -26,10 +26,18 @@
 import app.room.dialog.PayConfirmDialog;
 import app.room.dialog.PayDialogFragment;
 import app.room.dialog.HelpDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import room.message.RoomMessageListFragment;
 
 public final class ActivityClickHandler implements View.OnClickListener {
+    /**
+     * Furthest first visible row from which the message list still animates all the way to the top.
+     * From any row beyond it the list jumps here first and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     /**
      * Selects the branch: 0 binds a new mobile number, 1 runs a relationship action, 2 opens the
      * game help page, 3 opens the pay confirmation, and anything else scrolls a message list to
@@ -115,10 +123,28 @@
                     // The binding must be present, so this works only while the fragment's view
                     // exists; a null binding fails here rather than at the scroll.
                     Intrinsics.checkNotNull(binding);
-                    ((MessageFragmentBinding) binding).recyclerView.smoothScrollToPosition(0);
+                    scrollToTop(((MessageFragmentBinding) binding).recyclerView);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Scrolls the list to its first row, skipping most of the way when it starts far down.
+     */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a linear layout can report its first visible row; any other one, like an empty
+        // list, which reports -1, just gets the plain smooth scroll.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout pass, so the animation is posted to start
+            // from the new position and not from the old one.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
